Chapter caching gives up on a chapter after one try. A single dropped request or server hiccup leaves a gap in the cached book, and the completion message reports it as failed. Worse, a request that never answers leaves the download task waiting forever. That blocks the whole queue, because nothing else can start while one book is marked as downloading.

Failed or unanswered chapters should be retried a few times, with a growing pause between passes, before they are counted. A hung request should give up after a bounded time. Pause, cancel and loss of network must still stop the task promptly.

Today the task walks the chapter numbers from start to end, and for every uncached chapter it calls downloadChapter once. A result other than 1 increments fail. That count is what finishDownload formats into the completion message. Nothing ever looks at a failed chapter again within the same task. The user's only recourse is to queue the whole book a second time, and the duplicate check in addToDownloadQueue only allows that once the entry has been removed.

The wait inside downloadChapter is a loop that sleeps 50 ms while flag[0] is still -1. It leaves only when the observer writes 0 or 1, or when the sleep is interrupted. The interrupt only happens through cancel(true). If the request neither emits nor errors, the pool thread spins indefinitely, and so does downloading = true. Every later entry in downloadQueues then waits behind it.

There is also a quieter issue with the flag itself. It is a plain int array written on the main thread by the observer and read on the pool thread by the loop, with nothing that guarantees visibility. I want the new wait to rely on a proper atomic holder anyway, so I am switching it to an AtomicInteger.

For the wait, I add a deadline. The loop keeps its 50 ms step, now a named POLL_INTERVAL_MS, and gives up once CHAPTER_TIMEOUT_MS (30 s) has passed. It then marks the chapter as failed with compareAndSet(-1, 0), so an answer that raced in is not overwritten. The Disposable handed to onSubscribe is captured in an AtomicReference. Whatever ends the wait, whether a result, the timeout or an interrupt, the request is disposed if still live, so a late response is normally not delivered after we have moved on.

On interrupt, the original code broke out and returned -1, which the caller treated as a failure. I now set 0 explicitly, which has the same effect. I also restore the interrupt status, so the retry wait that may follow notices the cancel immediately. Once the task finishes, the pool's worker clears that status before reusing the thread.

There is one remaining race. onNext may save a chapter just as the deadline passes, so the method reports 0 although the chapter is cached. The retry pass re-checks SearchHistoryCache before trying a chapter again, so such a chapter simply drops out of the failure list. It is not fetched twice.

For the retry itself, the first pass stays as it is. The same break on i > chapters.size() or paused, the same isCancelled return, and the same network check before every chapter all remain. The only difference is that failed chapter numbers go into a list instead of a counter.

After the pass, retryFailed runs up to MAX_RETRY_ROUNDS (2) further passes over only that list. Before each round it waits RETRY_DELAY_MS times the round number: 2 s before the first retry and 4 s before the second. Each round builds a new list of chapters that still fail, and the final size is the returned count.

The network check and the per-chapter fetch are needed in both passes, so they move into small helpers. networkLost keeps the exact original behaviour: set queue.isCancel, post book_read_download_error, and let the caller return -1. fetchChapter reads chapters.get(number - 1) and calls downloadChapter with the same arguments as before, including chapters.size() as the total in the progress text.

I considered retrying each chapter immediately inside the first pass, in a small per-chapter loop. I prefer separate delayed passes. A transient outage usually affects several consecutive chapters, so hammering each one back to back would just collect more failures. Letting the rest of the book proceed and returning after a pause gives the connection time to recover, and the whole book is not held back by one bad chapter.

I also considered replacing the main-thread observer with a blocking call on the pool thread. That would move saveChapter and postProgress onto a background thread, and whether SearchHistoryCache tolerates that still has to be checked. So I keep the existing threading and only bound the wait.

Pause and cancel must keep working during retries. waitBeforeRetry sleeps in POLL_INTERVAL_MS steps and gives up as soon as paused or isCancelled() is true, or the sleep is interrupted. Inside a round, the same checks run before each chapter. When they stop the round, the chapters not yet reached are added to the still-failed list, so the returned count stays honest. Retry passes are also skipped when queue.isFinish or queue.isCancel is set, matching the first pass, which never downloads in that state.

finishDownload's rules are untouched. A pause still suppresses the completion message and clears the queue, and -1 still suppresses it after the error message. The comments on pauseAll, cancel and finishDownload need small corrections, since the flag and the interrupt are now also noticed during the retry wait.

A worked example: start 1, end 3, three chapters, and chapter 2 errors once and then succeeds. Today the pass ends with fail = 1 and the message reports one failed chapter. With the new lines, the first pass gives failed = [2]. After a 2 s wait, the retry fetches chapter 2 successfully, and the result is 0.

If chapter 2 never answers at all, the current code never returns and the queue stalls. The new code gives up after 30 s and retries twice, each time after its delay and bounded by the same timeout, then reports 1.

The caller-visible change is that the completion count now means chapters still missing after retries, and tasks with failures take a few seconds longer to finish. A test should pin down three things. A chapter failing once then succeeding ends with a failure count of 0. A never-answering request eventually finishes and frees downloading. A pause during the retry wait ends the task without a completion message.

@@ -3,7 +3,9 @@
  * reaches addToDownloadQueue, which drops duplicates by bookId and, when nothing is downloading,
  * starts a DownloadTask for the head of the list. The task walks chapter numbers start..end on a
  * pool thread and calls downloadChapter for each chapter not yet cached. downloadChapter blocks
- * its thread until an Rx callback on the main thread reports the result. When the task ends,
+ * its thread until an Rx callback on the main thread reports the result or a timeout passes.
+ * Chapters that fail are collected and retried in a few delayed passes before they are counted
+ * as failures. When the task ends,
  * finishDownload removes its entry and posts a new DownloadQueue, which re-enters
  * addToDownloadQueue to start the next entry. The static downloadQueues, downloading and paused
  * fields are shared by the task, pauseAll and cancel.
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,12 +58,32 @@
     public static boolean paused = false;
 
     /**
+     * How many extra passes are made over the chapters that failed in the first pass.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Base pause before a retry pass. The pause grows with the round so a flaky connection has
+     * time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest wait for one chapter response before the chapter counts as failed.
+     */
+    private static final long CHAPTER_TIMEOUT_MS = 30000;
+    /**
+     * Step of the polling waits, so that a result, a pause or a cancel is noticed quickly.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * @return 1 下载成功 0 下载失败
      */
     private int downloadChapter(String host, String nextChapterId, final String bookId, final String chapterName, final int number, final int total) {
-        // Pending is -1, success 1 and failure 0. It is an array so the anonymous observer can
-        // write it while this thread polls it.
-        final int[] flag = {-1};
+        // Pending is -1, success 1 and failure 0. The observer writes it on the main thread while
+        // this thread polls it, so an atomic holder makes the write visible here.
+        final AtomicInteger flag = new AtomicInteger(-1);
+        // Kept so a request that times out or is interrupted can be dropped before it answers.
+        final AtomicReference<Disposable> request = new AtomicReference<>();
         // A fresh random id is sent as udid on every chapter request.
         String uuid = UUID.randomUUID()
                 .toString();
@@ -84,7 +108,7 @@
         }
 
         // The observer runs on the main thread while the caller waits in the loop below, so this
-        // method must be called off the main thread or the wait never ends.
+        // method must be called off the main thread or the wait can only end by timing out.
         ApiClient.getApiService()
                 .fetchChaptersContents(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -92,6 +116,7 @@
                 .subscribe(new Observer<ChaptersContentsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.set(d);
                     }
 
                     @Override
@@ -103,15 +128,15 @@
                             // The chapter is stored under bookId and its 1-based number, which is
                             // the key that downloadChapters checks to skip cached chapters.
                             SearchHistoryCache.getInstance().saveChapter(bookId, number, response);
-                            flag[0] = 1;
+                            flag.set(1);
                         } else {
-                            flag[0] = 0;
+                            flag.set(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        flag[0] = 0;
+                        flag.set(0);
                     }
 
                     @Override
@@ -119,17 +144,33 @@
                     }
                 });
         // 阻塞等待请求结果
-        while (flag[0] == -1) {
+        long deadline = System.currentTimeMillis() + CHAPTER_TIMEOUT_MS;
+        while (flag.get() == -1) {
+            if (System.currentTimeMillis() >= deadline) {
+                // No answer in time: the chapter counts as failed so a retry pass can try it
+                // again, instead of this thread waiting forever and blocking the queue.
+                Logger.e("downloadChapter timeout:" + bookId + " " + number);
+                flag.compareAndSet(-1, 0);
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Cancelled: the chapter counts as failed and the loop sees isCancelled.
+                flag.compareAndSet(-1, 0);
+                // The interrupt is kept so that a following retry wait also stops at once.
+                Thread.currentThread().interrupt();
                 break;
             }
         }
-
-        return flag[0];
+        // Whatever ended the wait, a request still in flight is dropped.
+        Disposable pending = request.get();
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+
+        return flag.get();
     }
 
     /**
@@ -155,7 +196,8 @@
          */
         protected Integer downloadChapters(final Integer... params) {
 
-            int fail = 0;
+            // 1-based numbers of the chapters that failed in the first pass.
+            List<Integer> failed = new ArrayList<>();
             // i is a 1-based chapter number, so the list is read at i - 1. With start 1, end 3 and
             // two chapters, i = 3 exceeds the size and the loop stops after chapters 1 and 2.
             for (int i = start; i <= end; i++) {
@@ -164,29 +206,110 @@
                 if (i > chapters.size() || paused) {
                     break;
                 } else if (isCancelled()) {
-                    return fail;
+                    return failed.size();
                 }
                 // Network is checked before every chapter. Losing it marks the entry cancelled and
                 // returns -1, which tells finishDownload not to post a completion message.
-                boolean network = NetworkUtils.isNetworkConnected(App.context);
-                if (!network) {
-                    queue.isCancel = true;
-                    postMessage(new DownloadMessage(bookId, getString(R.string.book_read_download_error), true));
+                if (networkLost()) {
                     return -1;
                 }
                 // Chapters already cached are skipped and are not counted as failures.
                 if (!queue.isFinish && !queue.isCancel
                         && SearchHistoryCache.getInstance().getChapter(bookId, i) == null) {
-                    ChapterBean.ItemsBean nextChapter = chapters.get(i - 1);
-                    String nextChapterId = nextChapter.getId();
-                    String host = nextChapter.getHost();
-                    int result = downloadChapter(host, nextChapterId, bookId, nextChapter.getName(), i, chapters.size());
-                    if (result != 1) {
-                        fail++;
-                    }
-                }
-            }
-            return fail;
+                    if (!fetchChapter(i)) {
+                        failed.add(i);
+                    }
+                }
+            }
+            // A pause or a cancel ends the task without retrying; the failures so far are returned.
+            if (paused || isCancelled()) {
+                return failed.size();
+            }
+            return retryFailed(failed);
+        }
+
+        /**
+         * Makes up to MAX_RETRY_ROUNDS further passes over the failed chapters, waiting longer
+         * before each pass.
+         *
+         * @return 仍然失败的章节数 -1 下载出错
+         */
+        private int retryFailed(List<Integer> failed) {
+            for (int round = 1; round <= MAX_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+                // 2 s before the first retry pass, 4 s before the second.
+                if (!waitBeforeRetry(RETRY_DELAY_MS * round)) {
+                    return failed.size();
+                }
+                if (queue.isFinish || queue.isCancel) {
+                    return failed.size();
+                }
+                Logger.d(bookId + " retry round " + round + ":" + failed);
+                List<Integer> stillFailed = new ArrayList<>();
+                for (int index = 0; index < failed.size(); index++) {
+                    if (paused || isCancelled()) {
+                        // Chapters not reached in this pass still count as failed.
+                        stillFailed.addAll(failed.subList(index, failed.size()));
+                        return stillFailed.size();
+                    }
+                    if (networkLost()) {
+                        return -1;
+                    }
+                    int number = failed.get(index);
+                    // A chapter whose answer arrived just after its wait gave up is already
+                    // cached and is no longer a failure.
+                    if (SearchHistoryCache.getInstance().getChapter(bookId, number) != null) {
+                        continue;
+                    }
+                    if (!fetchChapter(number)) {
+                        stillFailed.add(number);
+                    }
+                }
+                failed = stillFailed;
+            }
+            return failed.size();
+        }
+
+        /**
+         * Downloads the chapter with the given 1-based number.
+         *
+         * @return true when the chapter was saved
+         */
+        private boolean fetchChapter(int number) {
+            ChapterBean.ItemsBean chapter = chapters.get(number - 1);
+            int result = downloadChapter(chapter.getHost(), chapter.getId(), bookId, chapter.getName(), number, chapters.size());
+            return result == 1;
+        }
+
+        /**
+         * When the network is gone, marks the entry cancelled and posts the error message.
+         */
+        private boolean networkLost() {
+            if (NetworkUtils.isNetworkConnected(App.context)) {
+                return false;
+            }
+            queue.isCancel = true;
+            postMessage(new DownloadMessage(bookId, getString(R.string.book_read_download_error), true));
+            return true;
+        }
+
+        /**
+         * Waits before a retry pass in short steps.
+         *
+         * @return false when a pause, a cancel or an interrupt means no retry should follow
+         */
+        private boolean waitBeforeRetry(long delay) {
+            long deadline = System.currentTimeMillis() + delay;
+            while (System.currentTimeMillis() < deadline) {
+                if (paused || isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !paused && !isCancelled();
         }
 
         /**
@@ -196,7 +319,8 @@
             super.onPostExecute(result);
             queue.isFinish = true;
             // -1 already produced an error message, so no completion message is sent for it, nor for
-            // a loop that a pause stopped early.
+            // a loop that a pause stopped early. Otherwise result counts the chapters that still
+            // failed after the retry passes.
             if (result > -1 && !paused) {
                 postMessage(new DownloadMessage(bookId, String.format(getString(R.string.book_read_download_complete), result), true));
             }
@@ -256,7 +380,7 @@
 
     /**
      * Only sets a flag and relabels bookcase entries. The running task notices the flag before its
-     * next chapter, and finishDownload then clears the queue.
+     * next chapter or while waiting for a retry pass, and finishDownload then clears the queue.
      */
     public static void pauseAll() {
         paused = true;
@@ -372,7 +496,7 @@
             return;
         }
         // cancel(true) interrupts the task thread, which breaks the polling wait in
-        // downloadChapter.
+        // downloadChapter or the wait before a retry pass.
         downloadTask.cancel(true);
         Logger.d("Queues >>>>>>>>>>>>>" + downloadQueues.size());
         downloading = false;
